The two functions that compute a progression's last element return the right value but take a roundabout way to it. By the time they need the gap between start and end, they already know which one is larger. They still go through the general modular-difference helpers, which reduce both operands separately. The zero-step rejection is also buried in the innermost else, between the two directions. Make both functions take a single unsigned remainder and reject a zero step before anything else. Every result, the exception and its text, and the public helpers must stay as they are.

I start by checking whether the values are wrong, and they are not. For a positive step with start below end, the int function subtracts intDifferenceModulo(end, start, step) from end. For a negative step with start above end, it adds the difference taken the other way round. Both give the last value the progression lands on. The long function has the same shape. What is left to mend is the amount of work and the way the logic reads, so this has to preserve behaviour exactly.

The extra work comes from using a helper that is more general than these calls need. intDifferenceModulo takes uintRemainder of a and of b before it compares and subtracts, because a caller may pass them in either order. The progression functions never have that uncertainty: each call sits inside a uintCompare or ulongCompare that has already put the larger value first. The plain wrap-around subtraction is then the exact unsigned distance, and one remainder of that distance by the step gives the same number. Unsigned division is the costly operation here, particularly on 64 bits, so halving it is worthwhile even though each call is small.

Take start 5, end 10, step 3. Today the int function asks for the modular difference of 10 and 5 by 3. The helper reduces these to 1 and 2, finds the first smaller, and has to correct for the wrap to arrive at 2, so the result is 8. With the direct form, the distance is 5, its remainder by 3 is 2, and 10 minus 2 is again 8. The progression is 5, 8, so that is right. The intermediate wrap and its correction simply never arise on this path.

The negative direction needs a little more care because the step is negated. The extreme case is Integer.MIN_VALUE, whose negation has the same bits; read as unsigned, those bits are 2147483648, which is the true magnitude. With start -1, meaning 4294967295 unsigned, and end 0, the helper route gives 2147483647 and so does the remainder of the distance 4294967295. I keep the negation wrapped in constructor_impl as it is now, and the same reasoning holds for Long.MIN_VALUE on 64 bits.

The second awkwardness is the control flow. Both functions test step <= 0, then step < 0, and throw only in the else of that inner test, so the argument check is the last thing a reader meets in that half. In the int version, the comment about a zero step sits inside the throwing else, yet it also describes what happens when start is already past end. Moving the check to the top leaves two plain directions below it. A zero step already throws whatever start and end are, so checking it earlier changes neither when the exception appears nor its message, "Step is zero."

I considered making the difference helpers themselves cheaper, but they cannot use this shortcut. With a=1, b=5 and c=3, the raw wrapped difference is 4294967292, whose remainder by 3 is 0, while the correct answer is 2. The two reductions are necessary there, and a short comment in the int helper should say so, or someone will later try to unify the two forms. I also leave the helpers public and unchanged in behaviour: other code may call them, and that would still have to be checked before anyone thinks of removing them.

The existing comments mostly survive. The worked traces for steps 3 and -3 speak of (10-0) mod 3, which is literally what the new form computes, so they become more accurate. The long version's pointer to the int trace still holds. The remark about a zero step and an already passed end moves up to where it covers the whole function. The header should mention that the progression functions subtract directly, since it currently describes only the helpers' method.

A test should pin results against the helper-based formula for both widths: steps of 3 and -3 between 0 and 10, giving 9 and 1; the 5 to 10 case, giving 8; equal ends and ends already passed, which return end untouched; values with the top bit set, so a signed comparison or remainder would show up; and the minimum step value. It should also check that a zero step throws IllegalArgumentException with the same text when start is below, equal to and above end.

@@ -1,7 +1,8 @@
 /*
  * Computes with unsigned int and long arithmetic the last value a progression reaches from start
  * toward end by a given step, so a loop can stop exactly on it. The difference helpers give (a -
- * b) mod c using unsigned remainders and wrap-around subtraction.
+ * b) mod c using unsigned remainders and wrap-around subtraction. The progression functions
+ * compare start with end first, so they subtract directly and take a single remainder.
  */
 package com.misadex;
 
@@ -10,6 +11,8 @@
 
 public final class UProgressionUtilKt {
     public static final int intDifferenceModulo(int a, int b, int c) {
+        // Either of a and b may be the larger, so both are reduced before subtracting; a remainder
+        // of the wrapped a - b would be wrong whenever a is below b and c does not divide 2^32.
         int ac = UnsignedMath.uintRemainder(a, c);
         int bc = UnsignedMath.uintRemainder(b, c);
         if (UnsignedMath.uintCompare(ac, bc) >= 0) {
@@ -31,41 +34,43 @@
     }
 
     public static final long longProgressionLastElement(long start, long end, long step) {
-        if (step <= 0) {
-            if (step < 0) {
-                if (UnsignedMath.ulongCompare(start, end) > 0) {
-                    long diff = longDifferenceModulo(start, end, ULong.constructor_impl(-step));
-                    end = ULong.constructor_impl(end + diff);
-                }
-            } else {
-                throw new IllegalArgumentException("Step is zero.");
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        if (step < 0) {
+            if (UnsignedMath.ulongCompare(start, end) > 0) {
+                long distance = ULong.constructor_impl(start - end);
+                long diff = UnsignedMath.ulongRemainder(distance, ULong.constructor_impl(-step));
+                end = ULong.constructor_impl(end + diff);
             }
         } else if (UnsignedMath.ulongCompare(start, end) < 0) {
             // Same trace as the int version below, with unsigned long arithmetic.
-            long diff2 = longDifferenceModulo(end, start, ULong.constructor_impl(step));
+            long distance2 = ULong.constructor_impl(end - start);
+            long diff2 = UnsignedMath.ulongRemainder(distance2, ULong.constructor_impl(step));
             end = ULong.constructor_impl(end - diff2);
         }
         return end;
     }
 
     public static final int intProgressionLastElement(int start, int end, int step) {
-        if (step <= 0) {
-            if (step < 0) {
-                if (UnsignedMath.uintCompare(start, end) > 0) {
-                    // Example: start 10, end 0, step -3 gives (10-0) mod 3 = 1, so the last
-                    // element is 0+1 = 1 (10, 7, 4, 1).
-                    int diff = intDifferenceModulo(start, end, UInt.constructor_impl(-step));
-                    end = UInt.constructor_impl(end + diff);
-                }
-            } else {
-                // A zero step throws; when start is already past end in the step's direction, end
-                // is returned unchanged.
-                throw new IllegalArgumentException("Step is zero.");
+        // A zero step throws; when start is already past end in the step's direction, end is
+        // returned unchanged.
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        if (step < 0) {
+            if (UnsignedMath.uintCompare(start, end) > 0) {
+                // Example: start 10, end 0, step -3 gives (10-0) mod 3 = 1, so the last
+                // element is 0+1 = 1 (10, 7, 4, 1).
+                int distance = UInt.constructor_impl(start - end);
+                int diff = UnsignedMath.uintRemainder(distance, UInt.constructor_impl(-step));
+                end = UInt.constructor_impl(end + diff);
             }
         } else if (UnsignedMath.uintCompare(start, end) < 0) {
             // Example: start 0, end 10, step 3 gives (10-0) mod 3 = 1, so the last element is 9
             // (0, 3, 6, 9).
-            int diff2 = intDifferenceModulo(end, start, UInt.constructor_impl(step));
+            int distance2 = UInt.constructor_impl(end - start);
+            int diff2 = UnsignedMath.uintRemainder(distance2, UInt.constructor_impl(step));
             end = UInt.constructor_impl(end - diff2);
         }
         return end;
